When a check-in feedback with photos fails to send, trying again works badly. One failed photo throws away every finished upload, so the next attempt sends them all again. If the uploads succeed but the post fails, the next submit reports a photo upload failure even though nothing went wrong, and photos removed in between can still be sent. Submitting again should upload only photos that are not yet uploaded, and post exactly the photos currently attached, in the order they were attached. A photo attached twice needs uploading only once.

The submit path keeps its upload results in one list, imageUrls, which lives as long as the screen. Each successful callback appends its URL unless that is empty, and when the last callback to arrive is a success the size of that list is compared with the size of photoPaths. That comparison is the only link between a photo and its URL. Nothing records which URL belongs to which file, and the retry problems, as well as the ordering one, follow from that.

The first consequence is waste on a partial failure. If any upload errors or returns an empty URL, imageUrls is cleared, a toast is shown and the button comes back. The URLs that did arrive are good, but without knowing whose they are the code cannot reuse them, so it drops them. Check-in problems are probably often reported from a phone on a weak connection, which is just where starting over from zero hurts most.

The second consequence is worse because it is simply wrong. When all uploads succeed, postFeedback runs and imageUrls is handed to the param, but the success branch never empties it. The class comment says the button is re-enabled in the HTTP callbacks, so after a failed post the user can press submit again. uploadImages then starts with a list that is already full and appends to it.

Take two photos, A and B. The first submit uploads both, imageUrls holds 2 entries, the sizes match and the post goes out. Suppose the post fails. On the second submit both files are uploaded again without trouble, imageUrls grows to 4, and 4 is not equal to 2. The user sees the photo upload failure toast although every upload worked. That branch clears the list, so only a third press can get through. With the new lines the second submit finds no photo lacking a URL and goes straight to postFeedback with the two URLs it already has.

The same leftover list can leak into a feedback without photos. After that failed post, if the user removes both attachments, photoPaths is empty, onRightBtnClick calls postFeedback directly, and setImages receives the two old URLs. The comment there promises an empty list, which is only true when no earlier attempt has filled it.

Clearing imageUrls at the start of uploadImages would cure the false failure, and it is the smallest fix. It would leave the stale URLs in the no-photo case, though, and would still repeat every upload after a failure. Clearing it inside the HTTP failure callback has the same second weakness. I prefer to fix the missing association itself, because then these cases stop needing separate handling.

So I replace the list with a map, uploadedUrls, from local path to remote URL. The photos still to be sent are those in photoPaths whose path has no entry, which getPendingPaths works out on demand. The decision in onRightBtnClick becomes a question about that result: if nothing is pending, post; otherwise upload what is pending. A feedback without photos falls under the first case naturally, since an empty photoPaths gives an empty pending list.

The list for the request is then built in postFeedback by walking photoPaths and looking up each URL. This makes the posted images follow the attached photos at the moment of posting. A removed photo may still have an entry in the map, but nobody looks it up, so it is not sent. If the user attaches it again later, its upload is already done.

It also settles the order. Today URLs are added as callbacks arrive, so three photos A, B, C finishing as C, A, B are posted as C, A, B. Someone who attaches screenshots as a sequence of steps probably expects them to be read that way. With the lookup the request carries A, B, C whatever the network does.

For the partial failure, take A, B, C again, with C and A succeeding and B failing. Under the present lines the outcome is a cleared list, and the next press starts three uploads. Under the new lines uploadedUrls keeps A and C, the toast appears and the button is enabled, and the next press starts one upload with unHandleImagesCount at 1. When B succeeds, the pending list is empty and the post carries all three URLs.

The two callbacks currently repeat the decrement, the zero check and the failure handling. Both now report to onUploadHandled, which counts down and, after the last callback, asks getPendingPaths whether anything is missing. An error leaves its path without an entry, and so does a success with an empty URL, so both still end as a failure without a separate flag. I keep the check as an exact comparison with zero, the existing toast text, and the sequence of cancelling the dialog before posting.

A photo attached twice needs care, since a map holds a path only once. getPendingPaths lists such a path a single time, so the counter matches the number of uploads started. postFeedback still adds one URL per attachment, so the request has as many images as the user attached, with the same URL appearing twice. Today the file is uploaded twice. The second argument of uploadFile is the position in photoPaths as text; I keep it as that position, not the position among pending files, because the helper may use it for more than labelling, which still has to be checked.

There are limits I accept. The map is keyed by path, so a file rewritten in place between two attempts would keep its first URL; for screenshots and picked pictures that is unlikely. The map also lives only with the screen, so leaving and coming back starts afresh. The callbacks already touch the dialog and the button, so they presumably arrive on the main thread, and a plain HashMap is enough. The screens that open this one pass only a problem type from PROBLEM_TYPES, so they are unaffected.

A test should stand in for the upload helper and control the order of its callbacks. It should pin down that one failure among three leads to a single upload on the next submit, that a failed post followed by a submit starts no upload and shows no upload failure, that removing all photos after a failed post sends an empty list, and that callbacks arriving out of order still give URLs in attachment order. A duplicate path should give one upload and two entries, and an empty URL should block the post.

@@ -2,9 +2,10 @@
  * Lets the user report a check-in problem with a trimmed description of at least 5 characters, one
  * of four problem types chosen in a radio group, and optional photos. Photos come from the Matisse
  * picker, the photo pager preview, or a tap on the suggested latest screenshot, and all are kept
- * in photoPaths. On submit with photos, each file is uploaded through CosUploadHelper and the
- * returned URLs are collected in imageUrls; the feedback is posted through HttpExcutor with those
- * URLs only when every upload produced one. The submit button is disabled and the progress dialog
+ * in photoPaths. On submit, every photo that has no remote URL yet is uploaded through
+ * CosUploadHelper and its URL is kept in uploadedUrls under its local path, so a retry uploads only
+ * what is missing. The feedback is posted through HttpExcutor, with the URLs in photo order, once
+ * every attached photo has one. The submit button is disabled and the progress dialog
  * shown during uploading and posting, and the button is re-enabled on failure and in the HTTP
  * callbacks.
  */
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInFeedbackActivity extends BaseActivity implements OnPreviewListener, View.OnTouchListener {
 
@@ -75,10 +78,11 @@
      */
     private int unHandleImagesCount;
     /**
-     * Remote URLs from successful uploads, sent as the feedback images; empty when posting without
-     * photos.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
+     * Remote URLs of the photos uploaded so far, keyed by local file path. Kept between attempts,
+     * so a retry after a failed upload or a failed post does not upload the same photo again; may
+     * hold entries for photos that have been removed since.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     private static final int PREVIEW_PHOTO_REQUEST_CODE = 0x29;
 
     public static final String SELECTED_PROBLEM_TYPE = "SELECTED_PROBLEM_TYPE";
@@ -178,11 +182,13 @@
             return;
         }
 
-        // Without photos the post goes out at once with an empty imageUrls list.
-        if (photoPaths.isEmpty()) {
+        // The post goes out at once without photos, or when an earlier attempt has already
+        // uploaded all of them.
+        List<String> pendingPaths = getPendingPaths();
+        if (pendingPaths.isEmpty()) {
             postFeedback();
         } else {
-            uploadImages();
+            uploadImages(pendingPaths);
         }
     }
 
@@ -203,48 +209,39 @@
         return super.onTouch(v, event);
     }
 
-    private void uploadImages() {
+    /**
+     * Attached photos that still have no remote URL, in photo order; a photo attached twice is
+     * listed once.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    private void uploadImages(List<String> pendingPaths) {
         btn_right.setEnabled(false);
         dialog.show();
-        // Count of uploads still outstanding. Each callback decrements it, and the check
-        // below runs when it reaches 0.
-        unHandleImagesCount = photoPaths.size();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            CosUploadHelper.getInstance().uploadFile(photoPaths.get(i), i + "", new CosUploadHelper.CosCallBack() {
+        // Count of uploads still outstanding. Each callback decrements it through
+        // onUploadHandled, which decides the outcome when it reaches 0.
+        unHandleImagesCount = pendingPaths.size();
+        for (final String path : pendingPaths) {
+            CosUploadHelper.getInstance().uploadFile(path, photoPaths.indexOf(path) + "", new CosUploadHelper.CosCallBack() {
                 @Override
                 public void onSuccess(String url, String metaData) {
-                    // Success and error callbacks both decrement the counter, and whichever
-                    // callback arrives last decides the outcome.
-                    unHandleImagesCount--;
+                    // An empty URL counts as a failure: the photo stays pending.
                     if (!TextUtils.isEmpty(url))
-                        imageUrls.add(url);
-                    if (unHandleImagesCount == 0) {
-                        dialog.cancel();
-                        // A failed upload or an empty URL leaves fewer URLs than paths, e.g. 3
-                        // photos with one failure end with 2 URLs, so the partial list is dropped
-                        // and the button re-enabled for a retry; URLs are added in completion
-                        // order, not photo order.
-                        if (imageUrls.size() != photoPaths.size()) {
-                            imageUrls.clear();
-                            ToastUtil.toast(CheckInFeedbackActivity.this, getString(R.string.photo_upload_fail));
-                            btn_right.setEnabled(true);
-                        } else {
-                            postFeedback();
-                        }
-                    }
+                        uploadedUrls.put(path, url);
+                    onUploadHandled();
                 }
 
                 @Override
                 public void onError(Exception clientException, Exception serviceException) {
-                    unHandleImagesCount--;
-                    // An error as the last callback ends as failure even when the other uploads
-                    // succeeded.
-                    if (unHandleImagesCount == 0) {
-                        dialog.cancel();
-                        imageUrls.clear();
-                        ToastUtil.toast(CheckInFeedbackActivity.this, getString(R.string.photo_upload_fail));
-                        btn_right.setEnabled(true);
-                    }
+                    onUploadHandled();
                 }
 
                 @Override
@@ -256,8 +253,27 @@
     }
 
     /**
-     * Also reached directly from onRightBtnClick without photos, so it shows the dialog and
-     * disables the button itself.
+     * Called once per finished upload, successful or not. After the last one the feedback is posted
+     * if every photo has a URL; otherwise the button is re-enabled, and the URLs received so far
+     * stay in uploadedUrls for the retry.
+     */
+    private void onUploadHandled() {
+        unHandleImagesCount--;
+        if (unHandleImagesCount != 0) {
+            return;
+        }
+        dialog.cancel();
+        if (getPendingPaths().isEmpty()) {
+            postFeedback();
+        } else {
+            ToastUtil.toast(this, getString(R.string.photo_upload_fail));
+            btn_right.setEnabled(true);
+        }
+    }
+
+    /**
+     * Also reached directly from onRightBtnClick when nothing needs uploading, so it shows the
+     * dialog and disables the button itself.
      */
     private void postFeedback() {
         dialog.show();
@@ -270,6 +286,11 @@
         param.setAnonymous(false);
         // Every feedback sent from this screen carries the fixed category "attendance".
         param.setCategoryCode("attendance");
+        // One URL per attached photo, in photo order; empty without photos.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String path : photoPaths) {
+            imageUrls.add(uploadedUrls.get(path));
+        }
         param.setImages(imageUrls);
         ActResponseHandler handler = new ActResponseHandler(this, Response.class);
         // An ActResponseHandler built with this activity and the Response class is passed as the
